On the geo files settings page, importing one file gives its only sign of progress as a bar under the "download all" row, so an import looks like a full download and nothing shows which file is being replaced. The import buttons also stay tappable from the tap until the page is marked busy, so a second import or a download can start on top of the first. Show an import's progress on the row of the file concerned, keep the bar for downloads, and let only one operation start at a time, including while a file is being picked.

The page keeps one piece of activity state, the boolean busy, and hands it to both downloadAllAssets and importAssetFromPick. The bar in the first group is drawn whenever busy is true, directly after the row that starts the download. Since a boolean cannot say who set it, an import and a full download look identical, and the file's own row merely gets a disabled button.

The second gap is timing. Each import button is enabled by !busy.value, and its click handler launches importAssetFromPick without checking or setting anything. Judging by its name and arguments, that function asks for a file first and probably sets busy only once it has one. Until then every import button and the download row remain live. The download row does check busy in its handler, but that check passes during this window too.

What is missing is the identity of the running import, so I keep the name of the asset in a nullable state called importing, next to the others. A null value means no import is under way. I set it in the click handler before the coroutine is launched, because setting it inside the coroutine would leave a short gap in which a second tap could still get through. The coroutine clears it in a finally block, so a dismissed picker, a failed import or a cancellation all release the page. An exception still propagates as it does now.

I considered turning busy into something richer, such as a nullable name with a special value for a download. But busy is passed as a mutable state to two functions defined elsewhere, and changing its type would pull both into this work. A separate state leaves those calls with exactly the arguments they take today. Setting busy myself before the picker opens is no better: importAssetFromPick may well return early when busy is already true, and the progress display would run while the user is still browsing for a file.

The two states then combine simply. A local idle function is true when busy is false and importing is null; it guards the download handler, the import handler and the enabled flag of every import button. I make it a function rather than a value computed during composition so that the handlers read the current state at the moment of the tap. The bar is drawn when busy is true and importing is null. A row shows a spinner when busy is true and importing equals its name, so while the picker is open the buttons are only disabled and nothing claims to be working yet.

Take two assets named geoip.dat and geosite.dat, and tap import on geosite.dat. Today, with busy still false, both buttons stay enabled and a tap on geoip.dat launches a second import; once busy turns true, the bar appears under the download row. With the new state, importing is "geosite.dat" at once, idle is false, and the tap on geoip.dat does nothing. When busy turns true, the bar stays away and only the geosite.dat row spins. For a download, importing is null and busy is true, so the bar appears as it does now and no row spins.

With the extra condition the row becomes crowded inside the loop, so I move it into a private composable that takes the asset, the enabled flag, whether it is importing, and the click action. The texts, padding and icon description carry over. The spinner goes inside the same IconButton in place of the icon, so the button remains in the layout and the file's texts keep their place beside it.

One assumption needs checking: importAssetFromPick should suspend until the import has finished. If it returned early, importing would be cleared too soon and the page would fall back to the bar, which is no worse than today. A UI test should pin that a second import and a download are both refused while the picker is pending, that only the matching row spins during the import, and that dismissing the picker enables every button again.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -40,30 +42,51 @@
     val busy = remember { mutableStateOf(false) }
     val assets = remember { mutableStateOf(emptyList<GeoAsset>()) }
     val message = remember { mutableStateOf<String?>(null) }
+    // Name of the file being picked or imported; busy alone cannot tell an import from a download.
+    val importing = remember { mutableStateOf<String?>(null) }
+    fun idle() = !busy.value && importing.value == null
     LaunchedEffect(geo) { assets.value = withContext(Dispatchers.IO) { geo.state() } }
     SettingsPageScaffold(stringResource(Res.string.settings_assets), modifier = modifier) {
         SettingsGroup {
             SettingsEditRow(stringResource(Res.string.assets_source), settings.geoFilesSource, { v -> onUpdate { it.copy(geoFilesSource = v.trim()) } })
             SettingsMenuRow(stringResource(Res.string.assets_download_all)) {
-                if (!busy.value) scope.launch { downloadAllAssets(geo, settings, busy, assets, message) }
+                if (idle()) scope.launch { downloadAllAssets(geo, settings, busy, assets, message) }
             }
-            if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp))
+            if (busy.value && importing.value == null) LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp))
             message.value?.let { Text(it, Modifier.padding(16.dp)) }
         }
         SettingsGroup {
             assets.value.forEach { a ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RowTexts(
-                        a.name,
-                        if (a.present) stringResource(Res.string.assets_state, sizeText(a.sizeBytes), dateText(a.updatedAt))
-                        else stringResource(Res.string.assets_missing),
-                        Modifier.weight(1f).padding(16.dp),
-                    )
-                    IconButton(enabled = !busy.value, onClick = { scope.launch { importAssetFromPick(platform, geo, busy, a, assets, message) } }) {
-                        Icon(painterResource(Res.drawable.ic_add), stringResource(Res.string.assets_import, a.name))
+                GeoAssetRow(a, enabled = idle(), importing = busy.value && importing.value == a.name) {
+                    if (idle()) {
+                        importing.value = a.name
+                        scope.launch {
+                            try {
+                                importAssetFromPick(platform, geo, busy, a, assets, message)
+                            } finally {
+                                importing.value = null
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** One file with its state and an import button, which shows a spinner while this file is [importing]. */
+@Composable
+private fun GeoAssetRow(asset: GeoAsset, enabled: Boolean, importing: Boolean, onImport: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        RowTexts(
+            asset.name,
+            if (asset.present) stringResource(Res.string.assets_state, sizeText(asset.sizeBytes), dateText(asset.updatedAt))
+            else stringResource(Res.string.assets_missing),
+            Modifier.weight(1f).padding(16.dp),
+        )
+        IconButton(enabled = enabled, onClick = onImport) {
+            if (importing) CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+            else Icon(painterResource(Res.drawable.ic_add), stringResource(Res.string.assets_import, asset.name))
+        }
+    }
+}
